When the stand-in client misbehaves, the test helper that drives it gives almost nothing to go on. A hang ends in a bare "client did not stop", and everything the client printed is thrown away. If the client or the mod has not been built, the run returns java's own "unable to access jarfile" text, and the test then fails on some unrelated missing line. If the client dies during the first half of an interactive run, the failure surfaces later as a broken pipe or an odd assertion. Failures should instead say what was started, where, how it ended and what it printed last.

Both run overloads start the client with ProcessBuilder and then wait up to 60 seconds for it to exit. The only failure they report themselves is a timeout, thrown as an AssertionError with the text "client did not stop". In the first overload the output has already been read into `out` when that check runs, yet it is dropped. In the interactive overload it sits in the `output` builder and is dropped too. The error also leaves out the command line and the game directory, and with several tests each getting its own directory under target/games, those are the first things I would want to see.

The first gap is the missing build. Both overloads pass CLIENT_JAR and MOD without checking that they exist. If the stubs module has not been packaged, `java -jar` prints something like "Error: Unable to access jarfile …" and exits with a non-zero code. The first overload returns that text as if it were normal output. The test then fails much later, when ClientRun.lines finds no "display id=" or "block " lines. I want a check before the process is started that fails with the exact path and a hint about which part to build. I will check both the jar file and the mod's classes directory.

The second gap is the interactive overload's handshake. It sends the first script followed by "wait 0" and reads until it sees "waited 0 ms". The loop condition is `line != null && !line.equals("waited 0 ms")`, so end of stream exits the loop exactly like the marker does. The overload then runs the action and writes the second script to a process that has already exited. Depending on timing, that write throws an IOException about a closed stream or broken pipe, or it quietly lands in a dead pipe and the method returns a partial output. Either way the real cause, a client that died early, is hidden.

To tell the two exits apart, I keep the line that was read last in a variable outside the loop. I call it `next` and not `line`, because the later `in.lines().forEach(line -> …)` lambda uses `line` as its parameter, and a local with that name would not compile. When `next` is null after the loop, I wait up to 10 seconds for the process, kill it if it is still alive, and throw an AssertionError. That error names the marker it was waiting for and carries the collected output. A crash here is never a valid run, so turning it into a clear failure does not weaken any caller that passes today.

For the messages themselves, one private helper builds a report: the problem, the command joined with spaces, the game directory, and the exit code if the process has ended. It then adds the last lines of output, up to a fixed tail of 40, indented under a line such as "last 40 of 100 output lines:". I cap the tail because a stuck client may have printed thousands of lines, and the end is what matters. Both timeout paths keep the "client did not stop" wording and add "within 60 s", so the message still starts the same way.

To build that report the interactive overload needs its command as a value, so I pull the arguments into a List<String> and pass it to the ProcessBuilder constructor that takes a list. The process gets the same arguments as before. The overload still does not pass -Dfile.encoding=UTF-8, and I leave that alone since it is not a diagnostics matter.

I also considered failing on a non-zero exit code. Some tests may deliberately drive the client into states that end badly, though, and a new hard failure there would change results. Instead, a small helper prints one line to standard error with the exit code and the command. It is visible in the surefire output, and it changes neither the returned output nor any exception. It runs only after waitFor has returned true, so exitValue is safe to call.

Take a test run before the stubs are built, say ArmorStandPopTest. Today ClientRun.run returns java's "Unable to access jarfile" line, `display` comes back empty, and the test's own assertion fails with no mention of the jar. With the change, the call throws "stand-in client not found at …/stubs/target/standin-client.jar; build the stubs module first" before any process is started.

Now take an interactive run where the client throws during the first script and exits with code 1 after printing 12 lines. Today the loop ends on null, the action runs, and the following write most likely fails with an IOException. With the change, the failure reads "client stopped before printing "waited 0 ms" after the first script", followed by the command, the game directory, "exit code: 1" and "last 12 of 12 output lines:" with those lines.

A timeout still kills the process before the report is built. Right after destroyForcibly the process may still count as alive, so the exit code is left out in that case, which is why the helper checks isAlive first. Output with no lines gives "last 0 of 0 output lines:", which is still accurate. The useful test cases are two: pointing CLIENT_JAR's check at a missing path should raise the build hint, and a first script that ends the client early should produce the new handshake message instead of an IOException.

@@ -21,6 +21,8 @@
     static final Path MOD = BASEDIR.resolve("target/classes");
     static final Path CLIENT_JAR = BASEDIR.resolve("../stubs/target/standin-client.jar").normalize();
     static final Path GECKOLIB = BASEDIR.resolve("../stubs/geckolib/target/geckolib-standin.jar").normalize();
+    /** How many of the last output lines a failure message shows. */
+    private static final int TAIL_LINES = 40;
 
     private ClientRun() {
     }
@@ -47,6 +49,7 @@
 
     /** The same, with these variables added to the client's environment (e.g. PATH). */
     static String run(Path gameDir, Map<String, String> env, String script, Path... extraMods) throws Exception {
+        requireBuilt();
         List<String> command = new ArrayList<>(List.of(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dfile.encoding=UTF-8", "-jar", CLIENT_JAR.toString(), MOD.toString()));
         for (Path mod : extraMods) command.add(mod.toString());
@@ -56,11 +59,13 @@
         process.getOutputStream().write((script + "\nquit\n").getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().close();
         byte[] out = process.getInputStream().readAllBytes();
+        String output = new String(out, StandardCharsets.UTF_8);
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
             process.destroyForcibly();
-            throw new AssertionError("client did not stop");
+            throw new AssertionError(describe("client did not stop within 60 s", command, gameDir, process, output));
         }
-        return new String(out, StandardCharsets.UTF_8);
+        warnIfFailed(command, process);
+        return output;
     }
 
     /**
@@ -68,14 +73,22 @@
      * watches), then the second script; quit is added.
      */
     static String run(Path gameDir, String first, Runnable action, String second) throws Exception {
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-jar",
-                CLIENT_JAR.toString(), MOD.toString()).directory(gameDir.toFile()).redirectErrorStream(true).start();
+        requireBuilt();
+        List<String> command = List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-jar",
+                CLIENT_JAR.toString(), MOD.toString());
+        Process process = new ProcessBuilder(command).directory(gameDir.toFile()).redirectErrorStream(true).start();
         BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         process.getOutputStream().write((first + "\nwait 0\n").getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().flush();
         StringBuilder output = new StringBuilder();
-        for (String line = in.readLine(); line != null && !line.equals("waited 0 ms"); line = in.readLine()) {
-            output.append(line).append('\n');
+        String next = in.readLine();
+        for (; next != null && !next.equals("waited 0 ms"); next = in.readLine()) {
+            output.append(next).append('\n');
+        }
+        if (next == null) {
+            if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly();
+            throw new AssertionError(describe("client stopped before printing \"waited 0 ms\" after the first script",
+                    command, gameDir, process, output.toString()));
         }
         action.run();
         process.getOutputStream().write((second + "\nquit\n").getBytes(StandardCharsets.UTF_8));
@@ -83,9 +96,39 @@
         in.lines().forEach(line -> output.append(line).append('\n'));
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
             process.destroyForcibly();
-            throw new AssertionError("client did not stop");
+            throw new AssertionError(describe("client did not stop within 60 s", command, gameDir, process, output.toString()));
         }
+        warnIfFailed(command, process);
         return output.toString();
+    }
+
+    /** Fails early, with a hint, when the client or the mod has not been built yet. */
+    private static void requireBuilt() {
+        if (!Files.isRegularFile(CLIENT_JAR)) {
+            throw new AssertionError("stand-in client not found at " + CLIENT_JAR + "; build the stubs module first");
+        }
+        if (!Files.isDirectory(MOD)) {
+            throw new AssertionError("mod classes not found at " + MOD + "; compile the mod first");
+        }
+    }
+
+    /** A failure message that says what was started, where, how it ended and what it printed last. */
+    private static String describe(String problem, List<String> command, Path gameDir, Process process, String output) {
+        StringBuilder message = new StringBuilder(problem).append("\n  command: ").append(String.join(" ", command))
+                .append("\n  game dir: ").append(gameDir);
+        if (!process.isAlive()) message.append("\n  exit code: ").append(process.exitValue());
+        List<String> lines = output.lines().toList();
+        int from = Math.max(0, lines.size() - TAIL_LINES);
+        message.append("\n  last ").append(lines.size() - from).append(" of ").append(lines.size()).append(" output lines:");
+        for (String line : lines.subList(from, lines.size())) message.append("\n    ").append(line);
+        return message.toString();
+    }
+
+    /** Notes on stderr when a client that stopped on its own did not exit cleanly. */
+    private static void warnIfFailed(List<String> command, Process process) {
+        if (process.exitValue() != 0) {
+            System.err.println("client exited with code " + process.exitValue() + ": " + String.join(" ", command));
+        }
     }
 
     /** The lines of the output that start with the prefix. */
